The manual seek picker only moves its offset one step per press. To jump a long way, for example several hours back, the user has to press a step button over and over, which is slow with a TV remote or on a touch screen. Holding a step button currently does nothing extra. Holding any of the four step buttons should keep stepping in that direction, faster the longer it is held, and stop as soon as the button is released or the dialog closes. A single press should still move exactly one step.

Right now `show` gives each of the four step buttons (`minus1`, `minus10`, `plus1`, `plus10`) a click listener built with this object as an argument, and `updateStatus` renders `offsetSeconds` as the status text. Nothing is set up for a long press, so a step button is not long-clickable. Holding it behaves like a single tap: one click fires on release, and the offset moves by a single step. The only way to cover a large range is to press many times.

The click listeners live in other classes (`ClickHandler`, `ActionClickListener2`, `DispatchClickListener`, `PlayerClickListener`). They probably change `offsetSeconds` by their step and call `updateStatus`, but I don't want to depend on exactly how they do it or duplicate their step sizes here. The cleanest way to repeat a step is to replay the button's own click with `performClick()`. That runs whatever listener is already attached, so each button keeps its own step and sign, and the status refresh happens exactly as it does for a real tap. The alternative would be to change `offsetSeconds` directly and call `updateStatus` in this class. That would copy the step logic from the listeners and could drift from it, so I reject it.

To detect a hold, I use the platform's long-press detection through `setOnLongClickListener`. It works for touch, and it also works for a held D-pad centre or enter key on a remote, because the view itself starts its long-press check on a key down as well. Returning true from the long-click callback consumes the gesture, so the release afterwards does not add one more click. The callback fires one step immediately and then schedules repeats on a `Handler` bound to the main looper. All clicks therefore run on the UI thread, as real taps do.

A repeat continues only while `button.isPressed()` and `button.isShown()` are both true. Releasing the finger or the key, or sliding off the button, clears the pressed state. Dismissing the dialog detaches its views, which makes `isShown()` return false. In either case the next scheduled run simply returns without posting again, so no separate stop hook is needed and nothing keeps clicking after the dialog is gone. When a new long press starts, the callback calls `removeCallbacksAndMessages(null)` first. That way a leftover repeat from a previous hold can never run alongside the new one.

For acceleration, each repeat multiplies the delay by three quarters, starting from `REPEAT_START_DELAY_MS` (300 ms) and never going below `REPEAT_MIN_DELAY_MS` (50 ms). The delays run 300, 225, 168, 126, 94, 70, 52, and then stay at 50. A short hold gives precise control, and a long hold covers ground quickly. Both limits are named constants, so they are easy to tune.

Here is an example. With the current code, holding `plus10` for two seconds and releasing moves the offset by one step; if that listener adds ten, `offsetSeconds` becomes 10 and the status reads "0:10:00". With the new code, the first step comes when the system's long-press timeout elapses. Over the next 1.5 seconds, steps land at roughly 0, 300, 525, 693, 819, 913, 983, 1035 ms and then every 50 ms up to 1485 ms, which is 17 steps. If each step is ten, the offset reaches 170 and `updateStatus` shows "2:50:00". A quick tap on `minus1` still gives exactly one click and moves one step, because the long-press path never triggers.

Edge cases include the sign crossing zero during a hold. `updateStatus` already handles negative values through `Math.abs` and the minus sign, so a hold on `minus10` that starts at 30 passes through "0:00:00" into negative values with no special handling. Each `performClick()` also plays the normal click feedback, the same as a real tap. The OK button keeps its click and key listeners and gets no repeat, because confirming should never repeat. `ChoiceClickListener` still reads `offsetSeconds` when OK is pressed, so callers receive whatever value the hold produced.

Besides the new fields and the two helper methods, I need to import `android.os.Handler` and `android.os.Looper`. In `show` I attach the repeat to the four step buttons after their click listeners are set. The header comment describes what the step buttons get, so I update it to mention the hold-to-repeat behaviour. Public names and signatures stay as they are, so `new ManualSeekDialog().show(...)` keeps working.

A test should pin down four things. A tap produces exactly one click. A long press produces an immediate click plus repeats at the decreasing delays, which can be checked with a paused main looper advanced step by step. Clearing the pressed state, or detaching the view, stops further clicks. Starting a second hold never leaves two repeat chains running.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a small offset-picker dialog on a PlayerActivity. Four step buttons get
- * listeners that hold this object, and updateStatus renders offsetSeconds into the status text. OK
+ * listeners that hold this object, and keep repeating their step, faster and faster, while they are
+ * held down. updateStatus renders offsetSeconds into the status text. OK
  * is wired to a ChoiceClickListener that carries the caller's SeekCallback and the dialog. show
  * sets window features before the content view, finds the views, then shows the dialog and pulses
  * its content_wrapper.
@@ -8,6 +9,8 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,13 @@
     public int offsetSeconds = 0;
     public TextView statusView;
 
+    /** Delay before the first repeated step of a held button. */
+    private static final long REPEAT_START_DELAY_MS = 300L;
+    /** Shortest delay between repeated steps once a hold has sped up. */
+    private static final long REPEAT_MIN_DELAY_MS = 50L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     public final void show(final PlayerActivity activity, final SeekCallback callback) {
         final f.r_2 dialog = new f.r_2(activity, 0);
         // With NO_DIALOG_DIM on, which defaults to true, the area behind the dialog is not
@@ -63,6 +73,11 @@
         minus10.setOnClickListener(new ActionClickListener2(2, this));
         plus1.setOnClickListener(new DispatchClickListener(3, this));
         plus10.setOnClickListener(new PlayerClickListener(2, this));
+        // Holding a step button replays its own click, so each keeps its step size and sign.
+        attachRepeat(minus1);
+        attachRepeat(minus10);
+        attachRepeat(plus1);
+        attachRepeat(plus10);
         okButton.setOnClickListener(new ChoiceClickListener(this, callback, dialog));
         okButton.setOnKeyListener(new KeyActionListener(1, this));
         okButton.requestFocus();
@@ -85,4 +100,35 @@
         String formattedTime = String.format("%d:%02d:00", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
         status2.setText(minusSign.concat(formattedTime));
     }
+
+    /**
+     * Lets a step button keep stepping while it is held. The long press fires one step right
+     * away, then the step repeats, faster each time, until the button is released or the dialog
+     * goes away.
+     */
+    private void attachRepeat(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacksAndMessages(null);
+                button.performClick();
+                scheduleRepeat(button, REPEAT_START_DELAY_MS);
+                return true;
+            }
+        });
+    }
+
+    private void scheduleRepeat(final View button, final long delay) {
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Released, slid off, or the dialog was dismissed: stop repeating.
+                if (!button.isPressed() || !button.isShown()) {
+                    return;
+                }
+                button.performClick();
+                scheduleRepeat(button, Math.max(REPEAT_MIN_DELAY_MS, delay * 3 / 4));
+            }
+        }, delay);
+    }
 }
